A thought notification can only be opened. Someone who wants to pass the thought on to a friend has to tap through to the app first, although the title and text are already in the notification. Callers of buildNotification should be able to ask for a share button by supplying its label. The button belongs in the expanded notification, next to the thought's full text, and should open the system share sheet with the title and text of that same thought, even when other thoughts have been notified since. Callers that supply no label must get exactly the notification they get today.

buildNotification takes a thought and a channelId, and the notification it builds reacts to one gesture only. The content intent set from readPendingIntent(thought.itemId) opens the app, and setAutoCancel(true) dismisses the notification on that tap. The builder goes from there to the priority and then to build(), with no action in between. The thought's text is already put into a view for display, so everything needed for sharing is at hand, but the user has no way to send it anywhere from the notification.

I make this an option on buildNotification, a nullable shareLabel that defaults to null. FirebaseNotificationFactory calls buildNotification(thought!!, CHANNEL_ID), and that call keeps compiling and skips the new branch, so its notification does not change. The button therefore only appears once a caller passes a label. The label is a parameter because it is visible wording that needs translating. A string resource would have to be added outside this class, and an English literal here would be wrong for other languages. The caller already chooses the channel, so choosing this label fits the same role.

An action on its own is not enough, because the collapsed form is a custom RemoteViews and the platform does not put action buttons into it. The expanded form is drawn from the standard template, and that template needs a content title and text to avoid looking empty above the button. addShareAction therefore sets both, and applies BigTextStyle with thought.text so that a long thought can wrap over several lines there. I leave the collapsed custom layout alone. The alternative is a button inside the notification_thoughts layout, but that would need a layout change and would take space from the text in the small collapsed area.

The share itself is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser so that the user picks the target each time. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, while EXTRA_TEXT carries the title and text together for apps that ignore the subject. The same label serves as the chooser title. I add FLAG_ACTIVITY_NEW_TASK to the chooser because PendingIntent.getActivity starts it outside any existing activity. I do not add a flag that clears a task, because sharing should not throw away whatever the user has open in the app.

The request code needs some care. Reusing PENDING_REQUEST_CODE, or any other fixed number, would give every share intent the same identity, since extras do not count when the platform compares intents. FLAG_UPDATE_CURRENT would then replace the text behind an older notification, and its button would share the newest thought. I use thought.itemId.hashCode() instead, so different thoughts normally get different PendingIntents. If the same thought is notified again with corrected text, the code is equal and the flag refreshes the extras, which is the result I want. Two ids with the same hash could still collide, but that is unlikely enough to accept. A clash with 7665432 does no harm, because the chooser intent and the MainActivity intent differ in action and component.

Take a thought with itemId "12", title "Patience" and text "Wait in silence.". Today buildNotification(thought, "thoughts") gives a notification with no actions, and the same call gives the same result afterwards. With shareLabel = "Share" there is one action titled "Share", the request code is 1569, and EXTRA_TEXT is "Patience", an empty line, then "Wait in silence.". A second thought with itemId "13" gets 1570, so the first button still shares "Patience".

A blank title is the other case I handle. Joining the two fields directly would start the shared message with empty lines, so shareText drops blank parts before joining them. With the title "" and the same text, the shared message is just "Wait in silence.". A null label means no button, but I do not second-guess an empty label, because that is a mistake in the caller and hiding it would make it harder to find.

Pressing the button does not dismiss the notification, because setAutoCancel applies to the content intent and not to actions. I think that is right, since someone who has just shared a thought may still want to open it. The tap keeps working as before, with itemId under THOUGHT_NOTIFICATION_BUNDLE_KEY.

A test should pin down that the two-argument call yields no actions, and that a call with a label yields exactly one action with that title. It should also build two thoughts with different ids and check that the first action's chooser still wraps the first thought's text. A case with a blank title should check that the shared text has no leading empty lines. The expanded appearance still has to be checked on a device, because the platform draws it.

@@ -3,7 +3,7 @@
  * opens MainActivity with the thought's id when tapped. buildNotification is the only public entry
  * point. It joins the custom RemoteViews, the bundled sound and a tap PendingIntent, which wraps
  * an Intent carrying the id under THOUGHT_NOTIFICATION_BUNDLE_KEY. The caller picks the
- * notification channel through channelId.
+ * notification channel through channelId and can ask for a share button through shareLabel.
  */
 package com.caltevel.catholicprayerbook.features.content.thoughts.notification
 
@@ -26,9 +26,14 @@
 
 class ThoughtNotification @Inject constructor(private val context: Context) {
 
+    /**
+     * When [shareLabel] is given, the expanded notification has a button with that label which
+     * shares the thought's title and text. The caller supplies the label already translated.
+     */
     fun buildNotification(
         thought: Thought,
         channelId: String,
+        shareLabel: String? = null,
     ): Notification =
         NotificationCompat
             .Builder(context, channelId)
@@ -40,6 +45,7 @@
             .setAutoCancel(true)
             .setContentIntent(readPendingIntent(thought.itemId))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply { if (shareLabel != null) addShareAction(thought, shareLabel) }
             .build()
 
     /**
@@ -51,6 +57,21 @@
             setTextViewText(R.id.title, thought.title)
             setTextViewText(R.id.text, thought.text)
         }
+
+    /**
+     * The collapsed custom layout cannot show action buttons, so the button appears in the expanded
+     * form. The platform draws that form from the standard title and text set here.
+     */
+    private fun NotificationCompat.Builder.addShareAction(thought: Thought, shareLabel: String) {
+        setContentTitle(thought.title)
+        setContentText(thought.text)
+        setStyle(NotificationCompat.BigTextStyle().bigText(thought.text))
+        addAction(
+            android.R.drawable.ic_menu_share,
+            shareLabel,
+            sharePendingIntent(thought, shareLabel)
+        )
+    }
 
     // Raw sound resource bundled with the app
     private fun customNotificationSound(): Uri =
@@ -74,6 +95,33 @@
         putExtra(THOUGHT_NOTIFICATION_BUNDLE_KEY, itemId)
     }
 
+    /**
+     * The request code comes from the thought's id. With a fixed one, FLAG_UPDATE_CURRENT would
+     * replace the shared text of an older notification that is still showing.
+     */
+    private fun sharePendingIntent(thought: Thought, shareLabel: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            thought.itemId.hashCode(),
+            shareIntent(thought, shareLabel),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun shareIntent(thought: Thought, shareLabel: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, thought.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(thought))
+        }
+        return Intent.createChooser(sendIntent, shareLabel).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // A blank title or text is left out, so the message never starts or ends with empty lines
+    private fun shareText(thought: Thought): String =
+        listOf(thought.title, thought.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
     companion object {
         const val THOUGHT_NOTIFICATION_BUNDLE_KEY = "thought_notification_bundle_key"
         private const val PENDING_REQUEST_CODE = 7665432
